Each payment status knows the name it is reported under in analytics, but nothing leads back from that name to the status. Code that holds only the reported text, for example a stored value or an event under inspection, has to repeat the strings itself, and such a copy can drift without notice.

Make it possible to get the matching payment status from its reported name. Text that matches no status, including missing text, should give the unknown status rather than fail. The names sent today and the way statuses are created must stay exactly as they are.

Every status class here overrides name with its own string literal: "waitingForCaptureStatus", "paidStatus", "createStatus" and so on, down to "other" for the unknown one. That serves the outgoing direction well: whoever has a status object can read its name. The opposite direction is missing. The literals sit inside the individual classes, so the only way to learn that "cancelStatus" belongs to PaymentStatusCanceled is to create a PaymentStatusCanceled and look.

Anyone who starts from the text must therefore write a table of eight strings somewhere else. Such a table is tied to these classes by nothing but spelling. If it says "refundedStatus" where PaymentStatusRefunded says "refundStatus", everything compiles and the mistake shows up only as a wrong status. The knowledge belongs next to the classes, so I want the lookup to live in PaymentStatus itself, as a companion function called fromName.

Writing the strings a second time in that function would merely move the drift closer to home. Instead I give each name one private constant in the companion and let both sides use it: the class reports NAME_PAID and the lookup compares against NAME_PAID. The constants can stay private, since nested classes may read private members of the companion of the class around them. They are const val, so the values are fixed at compile time and no status depends on the companion being set up first. The strings move over character for character, because they go out with events and reports probably group by them.

Another route would be to build one instance of every status and search for the one whose name matches. That needs no constants, but it creates up to eight objects to return one, or else keeps a shared set of instances alive. Today the presenter for payment details creates statuses by calling constructors, as in PaymentStatusError() for a failed payment, and I prefer the lookup to behave the same way and hand out a new object each time. A plain when over the constants does that and reads as the table it is.

The result for unmatched text needs a decision. Returning null would let callers tell a foreign string from the real "other", but each of them would then have to choose a substitute, and the natural substitute already exists here: PaymentStatusUnknown, documented as the status for an unknown payment state. So the else branch returns it. It also covers "other" itself, which makes a separate branch for that name redundant. The parameter is nullable, so a missing value takes the same path and callers need no check of their own. The price is that the original foreign text is not kept, and the function's comment says that unmatched text ends up as the unknown status.

Matching is exact and case-sensitive. These names are machine values, not something a person types, and loose matching carries a particular risk here: "partialRefundStatus" and "refundStatus" differ by a prefix and one capital letter, so a comparison that ignored case and accepted a suffix would take a partial refund for a full one. Trimming or lowercasing would also hide a broken source of data instead of letting it surface as unknown.

Take "partialRefundStatus" as an input. Under the present lines that text appears only as the value of name in PaymentStatusRefundedPartially, and there is no call that accepts it. Under the new lines fromName compares it with each constant in turn, passes over NAME_REFUNDED, matches NAME_REFUNDED_PARTIALLY and returns a new PaymentStatusRefundedPartially, whose name is again "partialRefundStatus". For "PaidStatus", with a capital P, no constant matches, so the result is a PaymentStatusUnknown whose name is "other". Null gives the same.

For existing code nothing shifts. The eight classes keep their constructors without arguments, the type of name stays String, and each name evaluates to the same text as before. PaymentParam holds a PaymentStatus, and a status that comes from the lookup fits there like any other. The comment on the unknown status speaks of the suffixed names above it; as the strings now sit together below, I reword it to speak of the other statuses.

One thing the compiler will not catch: because the when has an else branch, a ninth status added later without its own branch would compile and come back as unknown. Making the when exhaustive is not possible over strings, so the comment above the constants reminds the next person that a new name needs a branch in fromName too.

A test closes that gap best by going round the loop: for one instance of each status, fromName of its name returns an object of the same class. Next to it, the eight literal strings should be asserted directly, since a round trip alone would still pass if a constant were misspelled on both sides at once. Then come the unmatched inputs: null, an empty string, "PaidStatus" and some foreign word, each giving PaymentStatusUnknown. The comparison should go by class rather than by object equality, since most of these classes consist of the name alone and so probably compare by identity.

@@ -15,14 +15,14 @@
      * Статус платежа ожидает подтверждения платежа
      * */
     class PaymentStatusWaitingForCapture : PaymentStatus() {
-        override val name: String = "waitingForCaptureStatus"
+        override val name: String = NAME_WAITING_FOR_CAPTURE
     }
 
     /**
      * Статус платежа оплачен
      * */
     class PaymentStatusPaid : PaymentStatus() {
-        override val name: String = "paidStatus"
+        override val name: String = NAME_PAID
 
         /**
          * The hash is built from the constant name, so every PaymentStatusPaid instance has the
@@ -49,35 +49,35 @@
      * Статус платежа создан
      * */
     class PaymentStatusCreate : PaymentStatus() {
-        override val name: String = "createStatus"
+        override val name: String = NAME_CREATE
     }
 
     /**
      * Статус платежа возвращен
      * */
     class PaymentStatusRefunded : PaymentStatus() {
-        override val name: String = "refundStatus"
+        override val name: String = NAME_REFUNDED
     }
 
     /**
      * Статус платежа возвращен частично
      * */
     class PaymentStatusRefundedPartially : PaymentStatus() {
-        override val name: String = "partialRefundStatus"
+        override val name: String = NAME_REFUNDED_PARTIALLY
     }
 
     /**
      * Статус платежа отменен
      * */
     class PaymentStatusCanceled : PaymentStatus() {
-        override val name: String = "cancelStatus"
+        override val name: String = NAME_CANCELED
     }
 
     /**
      * Статус платежа ошибка
      * */
     class PaymentStatusError : PaymentStatus() {
-        override val name: String = "errorStatus"
+        override val name: String = NAME_ERROR
     }
 
     /**
@@ -85,8 +85,40 @@
      * */
     class PaymentStatusUnknown : PaymentStatus() {
         /**
-         * The unknown status is sent under the name other, unlike the Status-suffixed names above.
+         * The unknown status is sent under the name other, without the Status suffix that the
+         * names of all the other statuses have.
          */
-        override val name: String = "other"
+        override val name: String = NAME_UNKNOWN
+    }
+
+    companion object {
+        // These names are sent with the events, so the strings must not change. Each one is used
+        // both by its status class and by fromName; a new name needs a branch there as well.
+        private const val NAME_WAITING_FOR_CAPTURE = "waitingForCaptureStatus"
+        private const val NAME_PAID = "paidStatus"
+        private const val NAME_CREATE = "createStatus"
+        private const val NAME_REFUNDED = "refundStatus"
+        private const val NAME_REFUNDED_PARTIALLY = "partialRefundStatus"
+        private const val NAME_CANCELED = "cancelStatus"
+        private const val NAME_ERROR = "errorStatus"
+        private const val NAME_UNKNOWN = "other"
+
+        /**
+         * Returns a new status for the name it is reported under.
+         *
+         * The name has to match exactly, including case. Null and any text that belongs to no
+         * status give PaymentStatusUnknown, the same as the name other does.
+         */
+        fun fromName(name: String?): PaymentStatus =
+            when (name) {
+                NAME_WAITING_FOR_CAPTURE -> PaymentStatusWaitingForCapture()
+                NAME_PAID -> PaymentStatusPaid()
+                NAME_CREATE -> PaymentStatusCreate()
+                NAME_REFUNDED -> PaymentStatusRefunded()
+                NAME_REFUNDED_PARTIALLY -> PaymentStatusRefundedPartially()
+                NAME_CANCELED -> PaymentStatusCanceled()
+                NAME_ERROR -> PaymentStatusError()
+                else -> PaymentStatusUnknown()
+            }
     }
 }
